Parcelling a BannerFloorAdsDto can produce a corrupt parcel if one of its floor lists changes while it is being written. The number of entries announced for banners, natives or bannerClps can then differ from the number of entries that follow. Everything after that point, including loadMode and adsName, is read from the wrong position. The announced count must always match the entries written, for all three lists. The parcel layout has to stay exactly as it is, including the distinction between a null list and an empty one, and so does the result for lists that nobody touches.

writeToParcel handles each of the three floor lists the same way: a marker of 1, then the list's size, then every element through forEach, or a single 0 when the list is null. The weak point is that the size and the elements come from two separate looks at the same list. Nothing guarantees that the list is the same at both moments.

The properties are typed as List, which in Kotlin only promises that this class does not modify them. The object behind the property may well be an ArrayList that the code which built it still holds. If that code refreshes its floors on another thread while the DTO is being parcelled, the size can describe one state and the loop can write another. I have no evidence of a particular caller doing this, but the type allows it and the failure is nasty enough to close off here.

It is nasty because the format has no way to recover. Elements carry no type tag and there is no end marker, so the size is the only thing telling the reader where a list stops. The reader runs its loop from 0 until size and trusts the number completely. Once it is off by one, every later read starts at the wrong place, and the outcome is either an odd exception far from the cause or a DTO that looks plausible and holds wrong data.

Take natives with two elements and a third appended just after its size is read. The present lines write 1, then 2, then three element payloads. A reader that takes two elements then reaches the bannerClps marker, and what it gets from readInt is the start of the third natives element. If that value happens to be 0, bannerClps becomes null; otherwise whatever comes next is taken as a size. With the new lines the copy is made first. If it holds two elements, the parcel gets 1, 2 and two payloads; if it already holds three, it gets 1, 3 and three payloads. Either way the bannerClps marker is where the reader expects it.

Shrinking is the mirror case. If banners has three entries when its size is read and one disappears before the loop starts, the present code announces 3 and writes two payloads. The reader's third createFromParcel call then eats the natives marker and whatever follows it. A change in the middle of the loop would more likely surface as a ConcurrentModificationException from an ArrayList, which at least is loud but still breaks the parcelling. Iterating over a private copy removes both outcomes, because nobody else holds a reference to it.

I considered writing a placeholder size, counting the elements as they go out, and then moving the parcel position back to fill in the real number. That would make the count honest, but the loop would still run over the shared list and could still throw halfway. Copying the lists when the DTO is constructed is another option, but it would change what the properties hold for every user of the class, including those that never parcel it. Copying at write time keeps the effect where the problem is.

For the copy I use the ArrayList constructor that takes a collection, and not toList. toList looks at the size first to choose between an empty, a single-element and a general result, which brings back the same two-step pattern I want to get rid of. The constructor takes the contents in one go and derives its own size from them. This does not turn an unsynchronised list into a thread-safe one, and the owner still decides which state gets captured. What it guarantees is that the size and the elements in the parcel come from the same object.

Since the three branches are identical apart from the property, I move the logic into one private function, writeFloors, in the companion next to the reading code, and call it three times in the existing order. Fixing it three times inline would invite one branch to drift later. The copy is made before the marker is written, so a failure while copying leaves no half-announced list. The two comments on the reading side that touch on the size and on the order should say what the reader now relies on.

The layout must not move. A null list still writes only 0, an empty one still writes 1 and then 0, and an unchanging list produces the same values in the same order as today, so reading needs no code change. BannerFloorAdsDto is also registered with CommonAdsDatabase, but the constructor, columns and property types are left alone, so storage is unaffected. The cost is one short-lived list per non-null property, which is small beside the parcelling itself.

A test should use an ArrayList subclass whose size getter computes its answer and then appends another element. Given two entries, the present lines announce 2 and write three. With the change, a round trip should return a coherent list, with the other lists, loadMode and adsName intact. I would run that once per property, and add a plain round trip covering null, empty and populated lists to pin the layout down.

@@ -57,37 +57,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(idAuto)
-        // Marker 1 means a size and elements follow; a null list writes only 0, while an empty
-        // list writes 1 then size 0.
-        if (banners != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(banners.size)
-            // Each element writes its own fields with no type tag, so the reader has to rebuild
-            // every entry with the AdsFloorDetail creator.
-            banners.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (natives != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(natives.size)
-            natives.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (bannerClps != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(bannerClps.size)
-            bannerClps.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeFloors(parcel, banners, flags)
+        writeFloors(parcel, natives, flags)
+        writeFloors(parcel, bannerClps, flags)
         parcel.writeString(loadMode)
         parcel.writeString(adsName)
     }
@@ -101,8 +73,8 @@
                 null
             } else {
                 val size = parcel.readInt()
-                // The capacity is set to the size read, so adding the elements never grows the
-                // array.
+                // writeFloors counts the same copy it writes, so exactly size elements follow.
+                // The capacity is set to that size, so adding them never grows the array.
                 val firstList = ArrayList<AdsFloorDetail>(size)
                 for (i in 0 until size) {
                     firstList.add(parcelableCreator<AdsFloorDetail>().createFromParcel(parcel))
@@ -120,8 +92,8 @@
                 }
                 firstList
             }
-            // The three list blocks run in the same order as in writeToParcel; swapping two of
-            // them would hand each list the other's data.
+            // The three list blocks run in the same order as the writeFloors calls in
+            // writeToParcel; swapping two of them would hand each list the other's data.
             val bannerClps = if (parcel.readInt() == 0) {
                 null
             } else {
@@ -148,5 +120,24 @@
         override fun newArray(size: Int): Array<BannerFloorAdsDto?> {
             return arrayOfNulls(size)
         }
+
+        // Marker 1 means a size and elements follow; a null list writes only 0, while an empty
+        // list writes 1 then size 0.
+        private fun writeFloors(parcel: Parcel, floors: List<AdsFloorDetail>?, flags: Int) {
+            if (floors == null) {
+                parcel.writeInt(0)
+                return
+            }
+            // Whoever built the list may still change it, so the size and the elements are both
+            // taken from one private copy and always agree.
+            val snapshot = ArrayList(floors)
+            parcel.writeInt(1)
+            parcel.writeInt(snapshot.size)
+            // Each element writes its own fields with no type tag, so the reader has to rebuild
+            // every entry with the AdsFloorDetail creator.
+            snapshot.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
